The login tests cover the picker-driven happy path and the refusal rules, but several flows are untested. Nothing checks what happens when the phone-number picker is dismissed and the number is typed by hand. Nothing checks that a user rejected as invalid can reset the form and then log in normally. The happy path never checks what the picker put into the number field, or that exactly one login code goes out. The stored-token start never checks that no message is sent. These are the main ways people actually get past this screen, so regressions there should be caught.

The happy-path test opens the login screen, takes the credential-picker intent, feeds back a credential for +919876543210, and then calls choose with whatever text the number field holds. After the verify click it expects OtpVerifyActivity with a mobilenum extra of "9876543210" and checks that the last outbox message contains "login code". It never looks at the field value the picker produced. It also never checks how many messages were sent, only the content of the last one. A second send, or a field that stops being filled, would still pass as long as the activity repaired the value before sending.

The field value is worth pinning. The refusal test shows that a short number such as "98765" keeps the verify button black and is refused with "Enter Valid Mobile Number", while "9876543210" turns it white. A picked credential that landed in the field as "+919876543210" would probably fail the same length rule. So the happy path should assert that the field reads "9876543210" and that the button is already white before any click. I will also record the outbox size before the click and require it to grow by exactly one.

The larger gaps are two whole flows that no test drives. The first is a cancelled picker. Every fresh MainActivity starts the picker, which is why nextStarted in the happy path returns it. A user who dismisses the chooser gets RESULT_CANCELED. The current tests either deliver a RESULT_OK picker result or only type into the field after openLogin, so the branch that handles a cancel is never entered. A new test will deliver RESULT_CANCELED with an empty Intent rather than null. A null result is legal on Android, but the point here is the cancel path, not a null-data crash that would hide it.

After a cancel, the field should be empty, the button black, and a click should raise "Enter Valid Mobile Number" with the outbox unchanged. Typing "9876543210" by hand and picking state position 1 should then finish the activity, open OtpVerifyActivity with mobilenum "9876543210", and add exactly one message. So with picker result RESULT_CANCELED the expected field text is "", and after manual entry of "9876543210" with state 1 the expected mobilenum is "9876543210" and the outbox grows by one.

The second flow is recovery after an invalid user. The refusal test already shows that "9000000001" with state 2 disables the number field, shows btn_user_invalid, hides the verify button, and sends nothing. It also shows that clicking the invalid button re-enables and clears the field and swaps the buttons back. It stops there. Whether a real login works after that reset is never exercised. Leftover state from the rejected attempt, such as a stale flag or a spinner that stays locked, would go unnoticed. The new test repeats the rejection, resets, checks the activity has not started finishing, and then does a full valid login with "9876543210" and state 1. It expects OtpVerifyActivity and exactly one new outbox entry, and that entry, at index sent, must contain "login code".

Both new tests, and the happy path, have to find the OtpVerifyActivity intent among everything the activity started. The picker intent is started first, and the refusal test already has to skip past earlier starts with a loop before it reaches the ACTION_VIEW browser intent. The happy path works only because the picker intent was consumed before the click. In the new flows the picker intent is still pending. Rather than copy that skipping loop into every test, I will add a small private helper next to choose. It pulls intents from nextStarted until it finds one whose component class name matches the given class, and returns null if the queue runs out. Each caller asserts the result is not null, which needs assertNotNull among the static imports. Matching on the component is more robust than counting starts. It does not depend on whether the activity starts anything else in between.

The refusal test gets one sharper assertion. After the invalid button clears the field, the verify button text should go back to black, the same colour an invalid number gives earlier in that test. Today the test checks that the field is empty and the buttons have swapped back, but not that the button again looks disabled. A reset that left the button white next to an empty field would be a visible bug.

The stored-token test shows the activity finishing at once, hiding the screen and opening HomeActivity. It does not show that nothing else happens on the way out. A saved token should never trigger a login code. So I will read the outbox size before building the activity and assert it is unchanged at the end. I am not asserting that the picker is never started in this case. The activity probably skips it, but that still has to be checked, and the outbox check captures the consequence that matters without relying on start order.

Other approaches were possible. I could fold the cancel and retry scenarios into the existing tests, but the refusal test is already long and mixes several concerns. A failure in one scenario would hide the rest. Separate methods, each built from openLogin and choose, keep failures local and read as the flows a user goes through. I also considered asserting exact outbox indices everywhere, but it is unclear whether backend starts empty for each test. Comparing against a size recorded inside the test is safe either way.

Existing checks all stay as they are. The happy path still asserts the picker action, finishing, the OtpVerifyActivity class, the mobilenum extra and the "login code" content. Its number and verify lookups just move into locals so the new checks can use them. The choose helper is unchanged, and the new helper only reads from nextStarted.

Where the new lines rely on behaviour not visible here, I have kept to outcomes the existing assertions already imply. These are the colour rule for short versus ten-digit numbers, the refusal texts, mobilenum being the bare ten digits, and a successful verify finishing the activity. I have not invented new messages or new screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
         waitFor(() -> true);
     }
 
+    private Intent nextStartedFor(MainActivity activity, Class<?> target) throws Exception {
+        Intent intent = nextStarted(activity);
+        while (intent != null && (intent.getComponent() == null
+                || !target.getName().equals(intent.getComponent().getClassName()))) {
+            intent = nextStarted(activity);
+        }
+        return intent;
+    }
+
     @Test
     public void statesLoadedAndCodeRequested() throws Exception {
         MainActivity activity = openLogin();
@@ -49,12 +59,18 @@
         assertEquals("com.google.android.gms.auth.api.credentials.PICKER", picker.getAction());
         Credential picked = new Credential.Builder("+919876543210").build();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Credential.EXTRA_KEY, picked));
-        choose(activity, ((EditText) activity.findViewById(R.id.number)).getText().toString(), 1);
-        activity.findViewById(R.id.button3).performClick();
+        EditText number = activity.findViewById(R.id.number);
+        Button verify = activity.findViewById(R.id.button3);
+        assertEquals("9876543210", number.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.white), verify.getCurrentTextColor());
+        int sent = backend.outbox().size();
+        choose(activity, number.getText().toString(), 1);
+        verify.performClick();
         waitFor(activity::isFinishing);
         Intent otp = nextStarted(activity);
         assertEquals(OtpVerifyActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("9876543210", otp.getStringExtra("mobilenum"));
+        assertEquals(sent + 1, backend.outbox().size());
         assertTrue(backend.outbox().get(backend.outbox().size() - 1).contains("login code"));
     }
 
@@ -87,6 +103,7 @@
         invalid.performClick();
         assertTrue(number.isEnabled());
         assertEquals("", number.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.black), verify.getCurrentTextColor());
         assertEquals(View.VISIBLE, verify.getVisibility());
         assertEquals(View.GONE, invalid.getVisibility());
 
@@ -99,12 +116,62 @@
     }
 
     @Test
+    public void cancelledPickerAllowsManualEntry() throws Exception {
+        MainActivity activity = openLogin();
+        Intent picker = nextStarted(activity);
+        assertEquals("com.google.android.gms.auth.api.credentials.PICKER", picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        EditText number = activity.findViewById(R.id.number);
+        Button verify = activity.findViewById(R.id.button3);
+        assertEquals("", number.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.black), verify.getCurrentTextColor());
+
+        int sent = backend.outbox().size();
+        verify.performClick();
+        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.outbox().size());
+
+        choose(activity, "9876543210", 1);
+        verify.performClick();
+        waitFor(activity::isFinishing);
+        Intent otp = nextStartedFor(activity, OtpVerifyActivity.class);
+        assertNotNull(otp);
+        assertEquals("9876543210", otp.getStringExtra("mobilenum"));
+        assertEquals(sent + 1, backend.outbox().size());
+    }
+
+    @Test
+    public void retryAfterInvalidUserRequestsCode() throws Exception {
+        MainActivity activity = openLogin();
+        Button verify = activity.findViewById(R.id.button3);
+        EditText number = activity.findViewById(R.id.number);
+
+        choose(activity, "9000000001", 2);
+        verify.performClick();
+        waitFor(() -> !number.isEnabled());
+        activity.findViewById(R.id.btn_user_invalid).performClick();
+        assertFalse(activity.isFinishing());
+
+        int sent = backend.outbox().size();
+        choose(activity, "9876543210", 1);
+        verify.performClick();
+        waitFor(activity::isFinishing);
+        Intent otp = nextStartedFor(activity, OtpVerifyActivity.class);
+        assertNotNull(otp);
+        assertEquals("9876543210", otp.getStringExtra("mobilenum"));
+        assertEquals(sent + 1, backend.outbox().size());
+        assertTrue(backend.outbox().get(sent).contains("login code"));
+    }
+
+    @Test
     public void storedTokenSkipsLogin() throws Exception {
         context().getSharedPreferences("UserToken", Context.MODE_PRIVATE).edit().putString("Authorization", "saved").commit();
+        int sent = backend.outbox().size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.screen).getVisibility());
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertFalse(activity.findViewById(R.id.screen).isShown());
+        assertEquals(sent, backend.outbox().size());
     }
 }
